Product already carries a current price and an original price, but it offers nothing that tells a list row how the two compare. Every screen that wants to show "5折", the amount saved, or the two prices as text must divide, round and format on its own. That invites inconsistent rounding and misleading output such as "0.0折" for a one-yuan item. Product should answer these questions itself: whether it is discounted, by what rate in 折, how much is saved, and how its prices read as text. It should treat a missing original price as no discount.

The class is a plain holder for list display. It has id, name, price, ogPrice, productImgUrl and type, plus optional score, comment text, smallAttrValueIds and the isOneProduct flag. Apart from its constructors and toString, everything it offers is a getter or setter over a stored field. Yet the two price fields exist so that a row can put a current price next to a struck original price, and usually a discount badge. None of that comparison lives here, so any adapter that wants it has to compute it itself, and each one is free to compute it differently.

The program shows where the numbers come from. The JSON parsing rounds both prices to cents with Math.round(x*100)/100.0. For the "one" type it passes a fixed current price of 1 against the real initPrice. The one-yuan activity builds products at 100.0 against 200.0. So the discount data is already there and consistent in shape. The only thing missing is a single, correct place that turns it into what the row shows.

I want the discount expressed the way Chinese shop lists show it, in 折. The current price is counted in tenths of the original, so half price is 5折. That rate is price / ogPrice * 10, rounded to one decimal. Rounding naively gives two misleading results, and I want to rule both out in this one place. A product costing 1 against an original of 299 has a raw rate of about 0.033, which rounds to 0.0. A badge reading "0折" suggests the item is free. At the other end, 199.99 against 200 gives a raw rate of about 9.9995, which lands on 9.9 or 10.0 depending on floating point. "10折" on a product that is in fact cheaper is nonsense. So getDiscountRate clamps the result. A product that still costs something never reads below 0.1, and a product that really is discounted never reads above 9.9. When there is no discount at all, the rate is 10.0, which is what "full price" means in this scale.

What counts as "discounted" needs a precise rule, because the other methods all hang on it. I take hasDiscount to be ogPrice > 0, price >= 0 and price < ogPrice. The ogPrice > 0 part matters for this class in particular. The default constructor and the three-argument constructor (id, name, image) both leave ogPrice at 0.0, and dividing by it would give Infinity or NaN. So an original price of zero or less means "unknown", and the product is treated as undiscounted. A price equal to the original price is not a discount either. A price of exactly 0 against a real original is a genuine free item, and there the rate may honestly be 0.0, which is why the lower clamp only applies when price > 0.

For the badge text I return an empty string when there is no discount, so a row can set it straight into a view without a separate check. Otherwise the text is "5折" for whole rates and "8.5折" for rates with a tenth. Because the rate has already been rounded to one decimal, comparing it with Math.floor is reliable for telling the two apart. The saved amount is ogPrice - price rounded to cents, or 0 without a discount. It goes through the same half-up rounding the JSON parsing uses, so 200.0 - 100.0 gives 100.0 and a subtraction like 299.9 - 1 does not leak a trailing 0.8999999 into the row.

Price text is the other half of the feature. String.format without a locale follows the device default. On a device set to a language that uses a decimal comma, "%.2f" would print "100,00", which clashes with the yuan sign. I format with Locale.US and a single pattern, "¥%.2f", so every price, original price and saved amount reads the same. That needs an import of java.util.Locale. getOgPriceText returns an empty string when the original price is unknown, for the same reason as the badge: there is nothing to strike through. getSavedAmountText is empty when there is no discount.

I considered storing the discount in a field filled by the constructors. The seven-argument pair and the six-argument constructor would have been the natural spot. But setPrice and setOgPrice can change either price later, and a stored rate would silently go stale. Computing on every call costs a division and a format, which is nothing for a list row, and it always agrees with the current fields. I also considered keying the behaviour on type or isOneProduct, for example always showing a badge for "one" products. That would tie pricing logic to string values the server sends. The comparison of two numbers is enough on its own and works for "special", "nomaol" and "one" alike.

The magic numbers get names in the class: FULL_PRICE_RATE for 10.0, MIN_SHOWN_RATE for 0.1, MAX_DISCOUNT_RATE for 9.9, and PRICE_PATTERN for the format. The two small helpers, round(value, scale) and formatPrice(value), are private and static at the end of the class. They are not part of what callers should depend on. round multiplies by 10 to the power of scale, applies Math.round and divides back. That matches the existing cent rounding when scale is 2.

Some comments become incomplete or misleading with this change, so I mend them. The header comment now says the class also works out discount, saved amount and price text, and that these are computed on each call rather than stored. The ogPrice field gets a proper comment saying that zero or less means no known original price and that the discount methods then see no discount. The three-argument constructor's comment already says it leaves both prices at 0.0. I extend it to say what that now means: no discount and empty original price text.

Nothing existing changes. The constructors, the getters and setters, the field types and toString stay exactly as they are, and every call that builds a Product today still compiles and gets the same object. The new methods are purely additive public accessors. None of them is named get-something over a stored field in a way that could clash with a future setter.

Two worked examples. A product built as (i, name, 100.0, 200.0, url, "one"), as the one-yuan activity does, currently yields only getPrice 100.0 and getOgPrice 200.0. Under the new code it also yields hasDiscount true, getDiscountRate 5.0, getDiscountText "5折", getSavedAmount 100.0, getPriceText "¥100.00" and getOgPriceText "¥200.00". A parsed "one" product with price 1 and initPrice 299.0 gets a raw rate near 0.033. Rounding alone would give 0.0, but the clamp turns it into 0.1 and the text "0.1折", and the saved amount is 298.0.

A product from the three-argument constructor has both prices at 0.0. Today a caller dividing them would get NaN. Under the new code hasDiscount is false, the rate is 10.0, the badge text and original price text are empty, the saved amount is 0, and getPriceText is "¥0.00".

A test should pin down these boundaries. The rate for 100 over 200 is 5.0, and the text for 85 over 100 is "8.5折". Price equal to ogPrice gives no discount and an empty badge. ogPrice of 0 gives no discount and never NaN. 1 over 299 clamps to 0.1, 199.99 over 200 clamps to 9.9, and 0 over 200 gives 0.0 with the badge "0折". Price text keeps two decimals with a point even when the default locale is switched to one with a decimal comma. It should also check that after setPrice changes the price, the rate follows without any other call.

@@ -2,15 +2,41 @@
  * Describes one product for list display: id, name, current and original price, image and type,
  * plus optionally a comment score and text, the smallAttrValueIds string and the isOneProduct
  * flag. Each constructor sets a different subset, and the fields it skips stay at their defaults
- * until a setter fills them.
+ * until a setter fills them. Besides the raw fields it works out what a list row shows next to
+ * the two prices: whether the product is discounted, the discount rate in 折, the amount saved
+ * and the prices as display text. These are computed from price and ogPrice on every call, so
+ * they follow the setters and are never stored.
  */
 package com.zj.foot_city.obj;
+
+import java.util.Locale;
 
 /**
  * 商品
  */
 public class Product {
 
+	/**
+	 * Rate that stands for full price; a discount rate is the current price as tenths of the
+	 * original price, so 5.0 means half price (5折).
+	 */
+	private static final double FULL_PRICE_RATE = 10.0;
+
+	/**
+	 * Smallest rate shown for a product that still costs something, so a cheap but not free
+	 * product never reads as 0折.
+	 */
+	private static final double MIN_SHOWN_RATE = 0.1;
+
+	/**
+	 * Largest rate shown for a product that is really discounted, so a tiny discount never
+	 * rounds up to 10折.
+	 */
+	private static final double MAX_DISCOUNT_RATE = 9.9;
+
+	/** Pattern for price text: yuan sign and two decimals. */
+	private static final String PRICE_PATTERN = "¥%.2f";
+
 	/*
 	 * 商品ID,名称,价格,原价,图片,类型
 	 */
@@ -21,7 +47,12 @@
 
 	private double price;// 商品现价
 
-	private double ogPrice;// 商品原价
+	/**
+	 * 商品原价. Zero or less means no original price is known (the default and the
+	 * three-argument constructor leave it at 0.0); the discount methods then treat the product
+	 * as undiscounted.
+	 */
+	private double ogPrice;
 
 	private String productImgUrl;// 商品图片
 
@@ -67,7 +98,8 @@
 	}
 
 	/**
-	 * Sets only id, name and image, leaving both prices at 0.0 and type null.
+	 * Sets only id, name and image, leaving both prices at 0.0 and type null. With no original
+	 * price such a product reports no discount and empty original price text.
 	 */
 	public Product(int id, String name, String productImgUrl) {
 		super();
@@ -169,6 +201,86 @@
 		this.ogPrice = ogPrice;
 	}
 
+	/**
+	 * Whether the product sells below a known original price.
+	 */
+	public boolean hasDiscount() {
+		return ogPrice > 0 && price >= 0 && price < ogPrice;
+	}
+
+	/**
+	 * Discount rate in 折: the current price as tenths of the original price, rounded to one
+	 * decimal. Returns 10.0 when there is no discount. A discounted product that is not free
+	 * reads at least 0.1 and at most 9.9, so rounding never hides that it costs something or
+	 * that it is cheaper than before.
+	 */
+	public double getDiscountRate() {
+		if (!hasDiscount()) {
+			return FULL_PRICE_RATE;
+		}
+		double rate = round(price / ogPrice * FULL_PRICE_RATE, 1);
+		if (price > 0 && rate < MIN_SHOWN_RATE) {
+			rate = MIN_SHOWN_RATE;
+		}
+		if (rate > MAX_DISCOUNT_RATE) {
+			rate = MAX_DISCOUNT_RATE;
+		}
+		return rate;
+	}
+
+	/**
+	 * Discount rate as list text such as "5折" or "8.5折", or an empty string when there is no
+	 * discount.
+	 */
+	public String getDiscountText() {
+		if (!hasDiscount()) {
+			return "";
+		}
+		double rate = getDiscountRate();
+		if (rate == Math.floor(rate)) {
+			return String.format(Locale.US, "%.0f折", rate);
+		}
+		return String.format(Locale.US, "%.1f折", rate);
+	}
+
+	/**
+	 * How much cheaper the product is than its original price, rounded to cents; 0 when there
+	 * is no discount.
+	 */
+	public double getSavedAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return round(ogPrice - price, 2);
+	}
+
+	/**
+	 * Current price as text, e.g. "¥100.00".
+	 */
+	public String getPriceText() {
+		return formatPrice(price);
+	}
+
+	/**
+	 * Original price as text, or an empty string when no original price is known.
+	 */
+	public String getOgPriceText() {
+		if (ogPrice <= 0) {
+			return "";
+		}
+		return formatPrice(ogPrice);
+	}
+
+	/**
+	 * Saved amount as text, or an empty string when there is no discount.
+	 */
+	public String getSavedAmountText() {
+		if (!hasDiscount()) {
+			return "";
+		}
+		return formatPrice(getSavedAmount());
+	}
+
 	public String getProductImgUrl() {
 		return productImgUrl;
 	}
@@ -200,4 +312,20 @@
 	public void setCommentText(String commentText) {
 		this.commentText = commentText;
 	}
+
+	/**
+	 * Rounds half up to the given number of decimals, the same way the JSON parsing rounds
+	 * prices to cents.
+	 */
+	private static double round(double value, int scale) {
+		double factor = Math.pow(10, scale);
+		return Math.round(value * factor) / factor;
+	}
+
+	/**
+	 * Formats a price with a decimal point whatever the device locale is.
+	 */
+	private static String formatPrice(double value) {
+		return String.format(Locale.US, PRICE_PATTERN, value);
+	}
 }
